The publish test only inspects version 2. It never checks that the second publish of the same draft produces a real, separate version 3, or that the draft keeps its queries and routes afterwards. A broken second publish or a draft emptied by publishing would go unnoticed. Each published version and the surviving draft should be verified the same way, and each version should keep its own description.

Today the publish test publishes one draft twice and asserts that the results are 2 and 3. After that, every content check reads only version 2: description, returnObject, both query codes, the "2" version label and the set of route destinations. Version 3 is touched only by the return value of publish and, indirectly, by the count of three parent routes for destB. Both publishes also pass the same "first release" description. So a second publish that copied the description from the first version instead of the request would still pass. So would a second publish that reused version 2's history row or lost the queries. The draft is said to "stay usable", but nothing reads it after the publishes.

I want to run the same checks for both versions. I give the second publish its own description, "second release", so each version must carry the text it was published with. I loop over the pairs 2 → "first release" and 3 → "second release". The loop checks the description, the returnObject, the query codes {q1, a1}, the query version label equal to the version number, and the route destinations {destA, destB}. For the labels, version 2 expects "2" as before and version 3 must give "3". The version history UUIDs collected in the loop must be two distinct values, and neither may equal the draft UUID. Finally I read the draft itself. It should still list q1 and a1, its FORM_QUERY should still carry the "DRAFT" label the query builder gave it, and its routes should still point at destA and destB. This matches the existing count of three parent routes for destB: the draft plus two published copies.

The destination lookup is a stream over getRouteGraphsBySourceFormCodeAndSourceVersionHistoryUUID mapped to destination codes. It is needed now for three version history UUIDs instead of one. I move it into a small helper beside routes(), which it already uses to build the lookup key. I considered a helper that returns a version's history UUID from its number. But the loop already has the whole version config for the description and returnObject checks, so that helper would only add a second read. The helper returns a set because the service gives no route order, just as the existing assertion compared sets.

Edge cases. The loop iterates a Map.of entry set, which has no fixed order, but each iteration reads only its own version, so the order is harmless. I pass the version number as the failure message on the per-version assertions, so a failure says which version broke. The loop body calls config(), which throws Exception. That is why it is a plain for loop rather than forEach with a lambda. The test method already declares throws Exception.

Nothing is loosened. Version 2 is still checked for "first release", the returnObject, {q1, a1}, the "2" label and {destA, destB}. The destB parent-route count and the "stale" check that follow stay unchanged. Nothing outside the test class changes.

@@ -208,6 +208,15 @@
         dto.setSourceVersionHistoryUUID(sourceVersionHistoryUuid);
         dto.setDestinationFormCodes(List.of(destinations));
         return dto;
+    }
+
+    /**
+     * Collects the destination codes of the routes stored for one source code and version history,
+     * as a set because the service gives no fixed order.
+     */
+    private Set<String> routeDestinations(String sourceFormCode, UUID versionHistoryUuid) {
+        return service.getRouteGraphsBySourceFormCodeAndSourceVersionHistoryUUID(routes(sourceFormCode, versionHistoryUuid))
+                .stream().map(MedplatFormRouteGraphMaster::getDestinationFormCode).collect(Collectors.toSet());
     }
 
     /**
@@ -471,19 +480,31 @@
 
         // The same draft can be published twice and stays usable, giving versions 2 and 3.
         assertEquals(2, publish(form, draft, "first release"));
-        assertEquals(3, publish(form, draft, "first release"));
-
-        JsonNode published = config(service.getMedplatFormConfigByUuidAndVersion(form, "2"));
-        assertEquals("first release", published.get("versionDescription").asText());
-        assertEquals(edit.getReturnObject(), published.get("returnObject").asText());
-        UUID version2 = UUID.fromString(published.get("versionHistoryUuid").asText());
-        assertEquals(Set.of("q1", "a1"), new HashSet<>(codes(service.getAllFormQueries(version2, null))));
-        // The copied queries take the published version's number as their version label.
-        assertEquals("2", service.getAllFormQueries(version2, FORM_QUERY).get(0).getVersion());
-        // Routes are copied to the published version under its own version history UUID.
-        Set<String> destinations = service.getRouteGraphsBySourceFormCodeAndSourceVersionHistoryUUID(routes(formCode, version2))
-                .stream().map(MedplatFormRouteGraphMaster::getDestinationFormCode).collect(Collectors.toSet());
-        assertEquals(Set.of(destA, destB), destinations);
+        assertEquals(3, publish(form, draft, "second release"));
+
+        // Each publish copies the whole draft under its own version history UUID and keeps its own
+        // description. The version number is passed as the failure message.
+        Set<UUID> published = new HashSet<>();
+        for (Map.Entry<String, String> release : Map.of("2", "first release", "3", "second release").entrySet()) {
+            String version = release.getKey();
+            JsonNode versionConfig = config(service.getMedplatFormConfigByUuidAndVersion(form, version));
+            assertEquals(release.getValue(), versionConfig.get("versionDescription").asText(), version);
+            assertEquals(edit.getReturnObject(), versionConfig.get("returnObject").asText(), version);
+            UUID versionUuid = UUID.fromString(versionConfig.get("versionHistoryUuid").asText());
+            published.add(versionUuid);
+            assertEquals(Set.of("q1", "a1"), new HashSet<>(codes(service.getAllFormQueries(versionUuid, null))), version);
+            // The copied queries take the published version's number as their version label.
+            assertEquals(version, service.getAllFormQueries(versionUuid, FORM_QUERY).get(0).getVersion());
+            // Routes are copied to the published version under its own version history UUID.
+            assertEquals(Set.of(destA, destB), routeDestinations(formCode, versionUuid), version);
+        }
+        // Versions 2 and 3 are separate copies, and neither is the draft itself.
+        assertEquals(2, published.size());
+        assertFalse(published.contains(draft));
+        // The draft keeps its queries, still labelled DRAFT, and its routes after both publishes.
+        assertEquals(Set.of("q1", "a1"), new HashSet<>(codes(service.getAllFormQueries(draft, null))));
+        assertEquals("DRAFT", service.getAllFormQueries(draft, FORM_QUERY).get(0).getVersion());
+        assertEquals(Set.of(destA, destB), routeDestinations(formCode, draft));
         // After two publishes of one draft, destB is expected as the destination of three routes.
         assertEquals(3, service.getAllParentRouteGraphs(destB).size());
         // Only routes from this form are checked, because other tests or runs may also route to
